On a device that has no gravity sensor, the parallax wallpaper never comes alive. Starting it gives up silently, so nothing follows the tilt of the phone, although nearly every such device still has an accelerometer that could tell which way is down. Please make the scene respond to tilt on those devices too. Movement should look calm: shaking or walking must not make the layers jitter or shoot past their usual range. Devices with a gravity sensor must behave exactly as today, and a device with neither sensor should still simply not start.

The cause sits in start(). It asks the SensorManager for Sensor.TYPE_GRAVITY and returns when getDefaultSensor gives null. That return happens before invalidateJob is launched, so isRunning stays false and no listener is registered. The gravity sensor is often a virtual sensor that the platform derives from other hardware, and a device may lack it while still having a plain accelerometer. On such a device the wallpaper is a still picture.

Everything that consumes tilt goes through lastGravityEvent. draw() takes values 0 and 2 of it as toX and toY, startAppearScenario uses value 2 to place the scene below its target, and drawHelpAnim feeds both values to gravityExt. If no event ever arrives, draw() falls back to X = 0 and LayerRender.GRAVITY. So the consumers need only three floats that behave like a gravity reading, and they do not care which sensor the floats come from.

At rest the accelerometer reports the same vector as the gravity sensor, with the same axes and signs. The sensor choice in start() can therefore become a chain: gravity first, then TYPE_ACCELEROMETER, then return. The order matters, because a device with a real gravity sensor must never reach the fallback. A device with neither sensor still takes the return, as it does now.

Passing the raw accelerometer event through as lastGravityEvent would be the smallest change, but it would look bad. The accelerometer adds the motion of the hand to gravity, so every step or tap would move toX and toY. The easing in calculateInterpolated softens that somewhat, but its target would still jump about, and the tilt check for the tutorial compares raw readings without any easing. I want the reading itself to be calm before anyone uses it.

The usual answer is a low-pass filter, which I keep per axis in smoothedAcceleration. Each event closes part of the gap between the stored value and the new one. I derive that share from the event timestamps as dt / (dt + 0.2), with dt in seconds, instead of using a fixed factor. The actual event rate is up to the device, and a fixed factor would make the filter heavier or lighter depending on it. With 20 ms between events the share is about 0.091. Four events 5 ms apart close about 0.094 of the gap together, so the feel is nearly the same at both rates.

Smoothing alone does not bound the result, because a long hard shake still pushes the average beyond the length of gravity. I therefore scale the smoothed vector to the length LayerRender.GRAVITY and store that in gravityEstimate. No component can then leave the range from -GRAVITY to GRAVITY. draw() already uses LayerRender.GRAVITY as the resting Z target, so the scaled vector is in the unit the scene expects. Scaling changes only the length, and the direction is what carries the tilt.

Scaling needs a guard. In free fall the accelerometer reads close to zero, and dividing by a tiny length would turn noise into a full-strength direction. When the smoothed length is below 1, updateGravityEstimate returns false and leaves gravityEstimate alone. The scene then holds the last good tilt until a usable direction returns.

The same guard affects the first reading. Today the first event sets lastGravityEvent and triggers startAppearScenario. With the fallback, the first event might be unusable, so onTiltEvent returns before it sets lastGravity. The next event then still counts as first, and the appear scenario runs as soon as a real reading exists. The gravity branch has no such exit, so its first event triggers the scenario exactly as now.

Since the fallback has no SensorEvent that holds its result, the stored state becomes lastGravity, a nullable FloatArray. I considered writing the smoothed numbers back into event.values so that the consumers could stay untouched. That array belongs to the platform, though, and overwriting it would be a surprising side effect. For the gravity sensor I store event.values itself, which is the very array that draw() reads through lastGravityEvent today. For the accelerometer, lastGravity points at gravityEstimate, which is reused, so no array is allocated per event.

Take a device with only an accelerometer, lying flat, whose first event is (0, 0, 9.8). Under the present lines start() returns and that event is never requested. Under the new lines the share is 1 for the first event, the length is 9.8, and lastGravity becomes (0, 0, GRAVITY). If a jolt then gives (5, 0, 9.8) after 20 ms, the smoothed X becomes about 0.45 and the length about 9.81. The estimate for X is then about 0.046 of GRAVITY, where the raw reading would have asked for about half of it.

A lasting tilt still comes through. If the first event is (4.9, 0, 8.49), the length is about 9.8 and the estimate is 0.5 of GRAVITY on X and about 0.87 on Z. If the phone is tilted to that pose later, the smoothed vector moves most of the way there within a few tenths of a second. On a device with a gravity sensor, an event with those same values reaches toX and toY as 4.9 and 8.49, both before and after this change.

stopScanGravity has to forget the filter as well as the reading. It already clears lastGravityEvent so that the next start replays the appear scenario, and lastGravity takes over that role. I also set lastAccelerationTime to null there, so the next registration takes its first event whole. Otherwise the stored timestamp would make the time spent stopped count as one long filter step. smoothedAcceleration needs no clearing, because a share of 1 replaces its contents.

One visible consequence is that the tilt tutorial can now be drawn on these devices, since draw() skips it while there is no reading. That is right, because tilting now does something there. drawHelpAnim takes the FloatArray in place of the event and passes elements 0 and 2 to gravityExt as before. Nothing changes for outside code: WallpaperDrawableFactory still calls ParallaxDrawable() without arguments, and PreviewMemoryDataSource still reads and writes previewId. The comments that speak of an event or of a missing gravity sensor need to follow the new behaviour.

A test needs a stubbed SensorManager and has to deliver events by hand. It should pin that the gravity sensor wins when both sensors exist and that its values pass through unchanged. With only an accelerometer, isRunning should be true after start(), a single spike should move the target only slightly, and no component should exceed LayerRender.GRAVITY. An event of all zeros should keep the previous tilt, and as a first event it should not trigger the appear scenario. With neither sensor, isRunning should stay false.

@@ -1,7 +1,8 @@
 /*
  * Draws a live-wallpaper scene of stacked image layers that shift with the device's gravity sensor
  * and with touch, plus a one-time tilt tutorial. start() begins a coroutine that invalidates the
- * drawable once per frame delay and registers a gravity listener that stores the latest event.
+ * drawable once per frame delay and registers a gravity listener that stores the latest reading,
+ * which is estimated from the accelerometer on devices without a gravity sensor.
  * draw() eases interpolatedX/Y toward that reading, then draws every LayerRender inside a zoom set
  * by globalScale. Horizontal drags nudge the X offset; vertical drags change the zoom, which
  * animates back to 1 on release or when ScreenLock reports false. While
@@ -99,8 +100,21 @@
     private var toY = 0f
 
     private var manager: SensorManager? = null
+    /**
+     * The gravity sensor, or the accelerometer on devices that have no gravity sensor.
+     */
     private var gravity: Sensor? = null
-    private var lastGravityEvent: SensorEvent? = null
+    /**
+     * Latest gravity reading as X, Y, Z. Null until the first usable event after registration.
+     */
+    private var lastGravity: FloatArray? = null
+    /**
+     * State of the accelerometer fallback: the low-passed acceleration, the gravity estimate made
+     * from it, and the timestamp of the previous event in nanoseconds.
+     */
+    private val smoothedAcceleration = FloatArray(3)
+    private val gravityEstimate = FloatArray(3)
+    private var lastAccelerationTime: Long? = null
     private var gravityCallback: SensorEventListener? = null
 
     private var dir = true
@@ -178,10 +192,12 @@
 
     override fun start() {
         if (isRunning) return
-        // Without a SensorManager or gravity sensor, start() returns before launching
-        // invalidateJob, so isRunning stays false.
+        // Without a SensorManager, or with neither a gravity sensor nor an accelerometer, start()
+        // returns before launching invalidateJob, so isRunning stays false.
         manager = ContextCompat.getSystemService(Utils.context, SensorManager::class.java) ?: return
-        gravity = manager?.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: return
+        gravity = manager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
         screenLock.startListen()
         // A locked screen starts slightly zoomed so that unlocking can animate the zoom back out.
         if (screenLock.isLockNow()) globalScale = 1.1f
@@ -225,9 +241,9 @@
 
     private fun startScanGravity() {
         if (gravityCallback == null) {
-            // Registers the listener once. The first event after registration triggers
+            // Registers the listener once. The first usable reading after registration triggers
             // startAppearScenario.
-            gravityCallback = manager?.let { gravity?.let { sensor -> it.addCallback(sensor, Fps.globalSettingsFrameDelay.toInt()) { event -> val first = lastGravityEvent == null; lastGravityEvent = event; if (first) startAppearScenario() } } }
+            gravityCallback = manager?.let { gravity?.let { sensor -> it.addCallback(sensor, Fps.globalSettingsFrameDelay.toInt()) { event -> onTiltEvent(event) } } }
         }
     }
 
@@ -235,9 +251,52 @@
         if (gravityCallback != null) {
             manager?.removeCallback(gravityCallback ?: return)
             gravityCallback = null
-            // Clearing the event makes the next start replay the appear scenario.
-            lastGravityEvent = null
-        }
+            // Clearing the reading makes the next start replay the appear scenario.
+            lastGravity = null
+            // The next accelerometer event then replaces the smoothed values completely.
+            lastAccelerationTime = null
+        }
+    }
+
+    private fun onTiltEvent(event: SensorEvent) {
+        val first = lastGravity == null
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            // Without a usable direction the previous reading, if any, stays in place.
+            if (!updateGravityEstimate(event)) return
+            lastGravity = gravityEstimate
+        } else {
+            lastGravity = event.values
+        }
+        if (first) startAppearScenario()
+    }
+
+    /**
+     * Low-passes the acceleration to remove hand movement, then scales it to the length
+     * LayerRender.GRAVITY so that shaking cannot push the scene past its usual range. Returns
+     * false and keeps the old estimate when the acceleration is too small to give a direction.
+     */
+    private fun updateGravityEstimate(event: SensorEvent): Boolean {
+        val previousTime = lastAccelerationTime
+        // The share depends on the elapsed time, so the smoothing feels the same at any event
+        // rate. At 20 ms it is 0.02 / 0.22, about 9 percent of the remaining gap.
+        val share = if (previousTime == null) {
+            1f
+        } else {
+            val dt = (event.timestamp - previousTime).coerceAtLeast(0) / 1e9f
+            dt / (dt + 0.2f)
+        }
+        lastAccelerationTime = event.timestamp
+        for (i in smoothedAcceleration.indices) {
+            smoothedAcceleration[i] += (event.values[i] - smoothedAcceleration[i]) * share
+        }
+        val (x, y, z) = smoothedAcceleration
+        val length = sqrt(x * x + y * y + z * z)
+        // Close to free fall the remaining vector is mostly noise.
+        if (length < 1f) return false
+        for (i in gravityEstimate.indices) {
+            gravityEstimate[i] = smoothedAcceleration[i] / length * LayerRender.GRAVITY
+        }
+        return true
     }
 
     private fun playUnlockAnim() {
@@ -278,9 +337,9 @@
             return
         }
 
-        toX = lastGravityEvent?.values?.get(0) ?: 0f
-        // With no sensor event yet, the target is X = 0 and Z = LayerRender.GRAVITY.
-        toY = lastGravityEvent?.values?.get(2) ?: LayerRender.GRAVITY
+        toX = lastGravity?.get(0) ?: 0f
+        // With no gravity reading yet, the target is X = 0 and Z = LayerRender.GRAVITY.
+        toY = lastGravity?.get(2) ?: LayerRender.GRAVITY
         calculateInterpolated(dt)
 
         val cx = lastWidth * 0.5f
@@ -308,7 +367,7 @@
             }
         }
         prefsDrawable.draw(canvas)
-        if (Settings.needShowParallaxHelp) drawHelpAnim(canvas, lastGravityEvent ?: return)
+        if (Settings.needShowParallaxHelp) drawHelpAnim(canvas, lastGravity ?: return)
     }
 
     /**
@@ -330,12 +389,12 @@
      * place.
      */
     private fun startAppearScenario() {
-        val gravityZ = lastGravityEvent?.values?.get(2) ?: return
+        val gravityZ = lastGravity?.get(2) ?: return
         interpolatedX = 0f
         interpolatedY = gravityZ - LayerRender.GRAVITY
     }
 
-    private fun drawHelpAnim(canvas: Canvas, gravityEvent: SensorEvent) {
+    private fun drawHelpAnim(canvas: Canvas, gravityReading: FloatArray) {
         // The fade value runs from 0 to 1. The shadow tops out at alpha 150 and the hint at 255,
         // and both are fully shown when no animator exists.
         paintShadow.alpha = ((anim?.animatedValue as? Float ?: 1f) * 150).toInt()
@@ -361,7 +420,7 @@
         }
         // Once hiding has begun, neither the tilt check nor the timeout can start another hide.
         if (helpHiddenInProgress) return
-        gravityExt.update(gravityEvent.values[0], gravityEvent.values[2])
+        gravityExt.update(gravityReading[0], gravityReading[2])
         // After the device has been tilted far enough, the hint stays for 2 more seconds before
         // fading out.
         if (gravityExt.maxDist > LayerRender.GRAVITY) {
